When three fingers are on a text, shape or sticker and one of them lifts, the item suddenly jumps in size and rotation. The next move measures the pinch between a different pair of fingers than the one the gesture started with. Lifting any finger should leave the item exactly as it is. The fingers that remain should carry on pinching or dragging from where they are.

The two-finger gesture works against a baseline. `startDistance`, `startAngle`, `startScale` and `startRotation` are captured on ACTION_POINTER_DOWN from pointer indices 0 and 1. Every ACTION_MOVE with more than one pointer then compares indices 0 and 1 of the current event against that baseline. On ACTION_POINTER_UP the code only calls `startDrag` for whichever of index 0 or 1 is not lifting. That re-anchors a one-finger drag, but the pinch baseline is never touched.

Pointer indices are not stable across a pointer going up. The lifted pointer disappears, and the remaining pointers move down in index order. With three fingers down, lifting the finger at index 0 or 1 means that indices 0 and 1 in the next MOVE event belong to a different pair of fingers. That pair is still measured against the old pair's distance and angle.

Take fingers at parent points (100,100), (200,100) and (100,300). The baseline from indices 0 and 1 is a distance of 100 and an angle of 0. If the second finger lifts, indices 0 and 1 in the next move are (100,100) and (100,300), with a distance of 200 and an angle of 90. The view's scale doubles and it turns by 90 degrees without anyone moving. With the fix, the lift re-captures the baseline from the two remaining fingers, giving a distance of 200 and an angle of 90, so the scale and rotation stay as they were.

The fix is to let ACTION_POINTER_UP re-anchor whichever gesture continues. If more than two pointers are in the event, two will remain, and I restart the pinch from the first two indices that are not the lifting one. Otherwise I restart the drag from the one finger that stays, as now. Pointer ids could be tracked throughout instead, but the MOVE branch already works on indices 0 and 1. After the lift those indices are exactly the first two surviving pointers in index order, so resetting the baseline on that pair keeps the rest of the code as it is.

To avoid duplicating the baseline capture, I move it into a small helper that takes the two indices. ACTION_POINTER_DOWN then calls it with 0 and 1, which behaves exactly as today. The surviving pair follows from the lifted index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. The two-pointer case keeps today's behaviour, because the drag still restarts from the other finger. The baseline only reads the finger positions and the view's current scale and rotation, so re-capturing it never changes the view by itself. A test should put three pointers down, lift the middle one and send a MOVE with unchanged positions, then check that scaleX and rotation are unchanged. A second test should lift down to one pointer and check that the drag continues without a jump.

@@ -33,12 +33,7 @@
                 startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] first = inParent(view, event, 0);
-                float[] second = inParent(view, event, 1);
-                startDistance = distance(first, second);
-                startAngle = angle(first, second);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -59,8 +54,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is.
-                startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                // The fingers that stay carry on from where they are: the first two of them
+                // pinch on, or the last one drags on.
+                int lifted = event.getActionIndex();
+                int firstLeft = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int secondLeft = lifted <= 1 ? 2 : 1;
+                    startPinch(view, event, firstLeft, secondLeft);
+                } else {
+                    startDrag(view, event, firstLeft);
+                }
                 break;
         }
         return true;
@@ -70,6 +73,15 @@
         float[] point = inParent(view, event, pointerIndex);
         lastX = point[0];
         lastY = point[1];
+    }
+
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = inParent(view, event, firstIndex);
+        float[] second = inParent(view, event, secondIndex);
+        startDistance = distance(first, second);
+        startAngle = angle(first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
     private static float[] inParent(View view, MotionEvent event, int pointerIndex) {
